When a privacy save is rejected by the server or the call fails, the view only gets an error. Nothing tells it what the server still holds, so the switches can go on showing a choice that was never stored, which is a poor thing to get wrong on a privacy screen. A screen should be able to ask that, after such a save, the stored settings are fetched again and shown. One unsuccessful save should still give one error message, even if the fetch fails too. Screens that do not ask for this must see no difference.

In savePrivateSetting an accepted answer leads to hidePrivateSetting, while a rejected one leads only to onError with model.desc and model.code. A call that fails outright ends in onFailure, which does the same with msg and code. In neither unsuccessful case does the view receive a PrivateSettingBean, so it learns that something went wrong but not which settings are in force. The switches have probably already moved under the user's finger by then, and they stay where they are.

The presenter already knows how to get the truth: loadPrivateSetting fetches the bean and hands it to showPrivateSetting. A screen could call that from its own onError, but the same onError also receives load errors, with nothing to say which method they came from. A screen doing so would start a new load after every failed load, and with no connection that could go on without end. The presenter is the place where a save error and a load error are still distinct, so the follow-up fetch belongs here.

I considered remembering the last loaded bean and showing it again after an unsuccessful save. That avoids a request, but the bean is an object the view receives directly and may well change in place before saving, in which case the remembered one would hold the refused values. It is also wrong for a timeout, where the server may have stored the settings although the answer was lost. Asking the server covers both situations.

I make it a choice, off by default, through setReloadAfterFailedSave. PrivateActivity calls loadPrivateSetting on this presenter, and PrivateHarassActivity creates one as well; an unrequested showPrivateSetting after an error could surprise either of them, for instance by discarding edits the user wants to retry. With the flag left false, the new helper does nothing and a save ends exactly in the onError call it ends in now. loadPrivateSetting keeps its signature and still reports its errors.

The awkward part is the second error. With no network the save fails, and the fetch that follows most likely fails for the same reason, so the user would get two messages for one tap. I therefore move the body of the load into a private fetchPrivateSetting with a reportErrors argument. The public method passes true; the fetch after a save passes false, which silences both its rejected branch and its onFailure. Silence is fair there, because onError has already run for the save. The argument has to be final, since the anonymous ApiCallback reads it.

Take a save that the server rejects with desc "not allowed" and code 403. Today the view gets onError("not allowed", 403) and nothing more. With the option on it gets the same onError first, then the fetch starts, and if that succeeds showPrivateSetting receives the bean the server returned. Now take a save that fails with msg "timeout" and code 0: the view gets onError("timeout", 0) once, and if the fetch fails as well, nothing further reaches it and the switches stay as they were.

One limit remains. If the user flips a switch while the follow-up fetch is still under way, showPrivateSetting will probably overwrite that flip. An ordinary load that answers late has the same effect, and a screen that opts in can disable its switches until the bean arrives, though after a silent failure it would need its own way to enable them again. I document that the fetch's error is dropped so that nobody waits for it.

Tests should pin down four things with a stubbed API and a mock view. With the option off, a rejected save gives one onError and no second request. With it on, both a rejected and a failed save give onError followed by showPrivateSetting. When the follow-up fetch is itself rejected or fails, onError has still run only once. And an accepted save calls hidePrivateSetting without any fetch, while a plain loadPrivateSetting still reports its errors whatever the option says.

@@ -3,7 +3,9 @@
  * loadPrivateSetting passes the fetched PrivateSettingBean to showPrivateSetting.
  * savePrivateSetting sends the whole bean it is given in one request, rather than a single changed
  * switch, and calls hidePrivateSetting once the server accepts it. Rejected and failed calls in
- * either method go to onError.
+ * either method go to onError. With setReloadAfterFailedSave(true), a rejected or failed save is
+ * followed by a fresh fetch, so that showPrivateSetting gets what the server holds. An error of
+ * that fetch is dropped, because onError has already run for the save.
  */
 package com.dranerix.miyi.setting.c;
 
@@ -17,7 +19,22 @@
 
 public class PrivateSettingPresenter extends BasePresenter<PrivateSettingView> {
 
+    private boolean reloadAfterFailedSave;
+
+    /**
+     * Chooses whether a rejected or failed save is followed by a fetch of the stored settings,
+     * which then go to showPrivateSetting. Off by default. If that fetch goes wrong too, the view
+     * is not told: it only gets the onError of the save.
+     */
+    public void setReloadAfterFailedSave(boolean reload) {
+        reloadAfterFailedSave = reload;
+    }
+
     public void loadPrivateSetting() {
+        fetchPrivateSetting(true);
+    }
+
+    private void fetchPrivateSetting(final boolean reportErrors) {
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(PrivateSettingApi.class)
@@ -33,7 +50,7 @@
                             // The bean reaches the view as model.data without a runtime type
                             // check.
                             getView().showPrivateSetting(model.data);
-                        } else {
+                        } else if (reportErrors) {
                             getView().onError(model.desc, model.code);
                         }
                     }
@@ -45,11 +62,19 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        getView().onError(msg, code);
+                        if (reportErrors) {
+                            getView().onError(msg, code);
+                        }
                     }
                 });
     }
 
+    // Runs after onError of a save, so the view hears of the error before the switches change.
+    private void reloadIfChosen() {
+        if (reloadAfterFailedSave) {
+            fetchPrivateSetting(false);
+        }
+    }
 
     public void savePrivateSetting(PrivateSettingBean settingBean) {
         //将订阅事件进行管理
@@ -69,6 +94,7 @@
                             getView().hidePrivateSetting();
                         } else {
                             getView().onError(model.desc, model.code);
+                            reloadIfChosen();
                         }
                     }
 
@@ -80,6 +106,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         getView().onError(msg, code);
+                        reloadIfChosen();
                     }
                 });
     }
